The profile edit list builds every row from one layout holding both an avatar block and a label-and-value block, and flips the two blocks on every bind. The list never tells its ListView that avatar rows and field rows are different kinds of row. So one recycling pool serves both, and a row can change kind on every scroll. The adapter should report the two row kinds so each is recycled only as its own kind, and fix which block a row shows when the row is created. Rows, headers and the avatar fallback image must look exactly as they do today.

Today getView treats every row the same way. It inflates user_fragment_edit_item, finds all seven child views and stores them in an ItemViewHolder. Then, on each bind, it checks item.getTotal() == 1. If that holds, it hides itemLayout and shows avatarLayout. Otherwise it does the reverse. The comment above that branch says plainly why: a recycled row may have been the other kind. That is true and it works, but only because the adapter never tells the list that two kinds exist.

The cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseListAdapter most likely extends BaseAdapter, whose defaults are one view type, with every position reported as type 0. The ListView therefore keeps a single scrap pool. Any row that scrolls off may be handed back for any item. A row built for the avatar entry can come back to show a plain field, and the next time round it can go back again. Each time, both blocks change visibility, which forces a fresh measure and layout of the row. The rule for which block an item uses also lives inside the bind code and not where the platform looks for it.

The fix is to give the two kinds their own view types. There is a field type and an avatar type, and the avatar type is chosen for exactly the items the present branch sends to the avatar block, those whose getTotal() is 1. getViewTypeCount returns 2 and getItemViewType maps each position to 0 or 1. With that in place, the ListView only passes a convertView of the same type back into getView. The visibility of avatarLayout and itemLayout can then be set once, right after the views are looked up and before setTag, and never touched again for that row. The bind step is left with its real work. For an avatar row it sets avatarTitle from getLabel() and calls Modules.client.showImage with the icon and default_pic_icon, as now. For a field row it sets title from getLabel() and desc from getName(), as now.

I keep the type numbers as private constants and not as bare literals. ListView requires every getItemViewType result to be below getViewTypeCount, and having the count sit next to the two types makes that rule easy to check. The names stay private because nothing outside the adapter needs them. The constructor and the public ItemViewHolder class keep their shape, so EditUserInfoAct, which builds the adapter from buildEditItems(), needs no change.

I could instead split the single layout into two layouts, one per kind. That would drop the hidden block from every row entirely. But only the combined layout exists, and the layout resources are outside this file's job. Once view types are in place, the cost of the spare block is one view that stays GONE for its whole life, which is cheap. Splitting the layout can come later without touching the type logic. I could also keep flipping visibility on each bind as a safety net, but with separate pools that is dead work. It would also hide a mistake if getItemViewType and the block choice ever disagreed. So the choice is made in one place.

The header logic stays as it is in meaning, but I move it into a small private helper, isGroupStart. It returns true for position 0, and for later positions it returns true when getCount() differs from the previous item's getCount(). That is the same comparison the present code makes with prevItem. getView then sets itemHead to VISIBLE or GONE from that one answer. This replaces the present approach of first hiding the header and then maybe showing it again. The header still has to be set on every bind. Rows of the same type are recycled across positions, and only some positions start a group. I keep the example from the comment: counts 1, 1, 1, 2 give headers on rows 0 and 3 only. The new helper gives true, false, false, true for those positions.

Here is an example. Take a list whose first item has total 1 and counts 1, followed by two items with total 0 and count 1, and one with total 2 and count 2. Under the present lines, all four rows come from one pool. The row first built for position 0 may later be reused for position 3. When that happens, its avatar block is hidden, its field block is shown, and its header stays visible because count 2 differs from count 1. Under the new lines, position 0 has type 1 and the others type 0. The position 0 row is only ever reused for another total-1 item, and its avatarLayout was made visible when it was inflated. Position 3 gets a type-0 row with the header shown, the title set from getLabel() and desc set from getName(). What is on screen is the same as before.

There are some edge cases. Any total other than 1, including 0 or 2, maps to the field type, as the present else branch does, so no item changes kind. If the data behind the list changes so that an item's total changes, the ListView asks for the type again on the next layout and picks a row from the right pool. getItemViewType is only called for valid positions, so an empty list never reaches getItem. Counts that are not adjacent, such as 1, 2, 1, still give headers on all three rows, because the header rule is deliberately unchanged. The file comment says grouping depends on adjacent items sharing a count, and that stays true.

Two comments need mending. The file header says getView picks which block is visible from the item's total. After the change, the total decides the view type and the block is fixed when the row is created. The header comment inside getView should also explain why the header is still set on every bind. The old remark about setting both blocks on each bind goes, since it would become false.

A test should pin down the mapping and the grouping. getViewTypeCount returns 2. getItemViewType returns 1 for an item with total 1 and 0 for totals 0 and 2. Header visibility for counts 1, 1, 1, 2 is shown on rows 0 and 3 only. Binding a type-1 row never shows itemLayout, and binding a type-0 row never shows avatarLayout, even after scrolling back and forth through a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Draws profile rows from CenterItem values, each inflated from one layout that holds both an
- * avatar block and a label-and-value block. getView picks which block is visible from the item's
- * total. It shows a header above a row when its count differs from the previous row's, so items
+ * avatar block and a label-and-value block. The item's total decides the row's view type, and the
+ * block for that type is made visible once, when the row is created. It shows a header above a
+ * row when its count differs from the previous row's, so items
  * sharing a count must be adjacent to form one group.
  */
 package com.zalvatia.chinanewtime.ui.info;
@@ -22,9 +23,26 @@
 
 public class UserInfoEditAdapter extends BaseListAdapter<CenterItem> {
 
+	/** View type of a row showing a label and its value. */
+	private static final int TYPE_FIELD = 0;
+	/** View type of the avatar row, chosen for items whose total is 1. */
+	private static final int TYPE_AVATAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public UserInfoEditAdapter(Context context, List<CenterItem> list) {
 		super(context, list);
 	
+	}
+
+	/**
+	 * Tells whether the row at the given position starts a group: the first row, or a row whose
+	 * count differs from the previous row's.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position < 1) {
+			return true;
+		}
+		return getItem(position).getCount() != getItem(position - 1).getCount();
 	}
 
 	/**
@@ -39,9 +57,23 @@
 		TextView avatarTitle, title, desc;
 	}
 
+	/**
+	 * Avatar rows and field rows are recycled separately, so a row never switches kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getTotal() == 1 ? TYPE_AVATAR : TYPE_FIELD;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ItemViewHolder();
 			convertView = inflateItem(R.layout.user_fragment_edit_item);
@@ -59,36 +91,26 @@
 					.findViewById(R.id.user_edit_title);
 			holder.desc = (TextView) convertView
 					.findViewById(R.id.user_edit_desc);
+			// The row keeps its kind for its whole life, so the blocks are set only here.
+			boolean avatarRow = viewType == TYPE_AVATAR;
+			holder.avatarLayout.setVisibility(avatarRow ? View.VISIBLE : View.GONE);
+			holder.itemLayout.setVisibility(avatarRow ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		CenterItem item = getItem(position);
-		// Show the group header on the first row and where the group changes
-		holder.itemHead.setVisibility(View.GONE);
-		// The header is hidden first because a recycled row may have shown it; for example counts
-		// 1, 1, 1, 2 give headers on rows 0 and 3 only.
-		if (position < 1) {
-			holder.itemHead.setVisibility(View.VISIBLE);
-		} else {
-			CenterItem prevItem = getItem(position - 1);
-			if (item.getCount() != prevItem.getCount()) {
-				holder.itemHead.setVisibility(View.VISIBLE);
-			}
-		}
-		// Type 1 is the avatar row
-		if (item.getTotal() == 1) {
-			// Both blocks are set on each bind, since a recycled row may have been the other kind.
-			holder.itemLayout.setVisibility(View.GONE);
-			holder.avatarLayout.setVisibility(View.VISIBLE);
+		// Show the group header on the first row and where the group changes. A recycled row may
+		// have shown it, so it is set on every bind; for example counts 1, 1, 1, 2 give headers on
+		// rows 0 and 3 only.
+		holder.itemHead.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+		if (viewType == TYPE_AVATAR) {
 			holder.avatarTitle.setText(item.getLabel());
 			// The avatar is loaded from the item's icon, with default_pic_icon as the fallback
 			// drawable.
 			Modules.client.showImage(holder.avatar,
 					item.getIcon(), R.drawable.default_pic_icon);
 		} else {
-			holder.itemLayout.setVisibility(View.VISIBLE);
-			holder.avatarLayout.setVisibility(View.GONE);
 			holder.title.setText(item.getLabel());
 			// The item's name is the value text shown to the right of the label.
 			holder.desc.setText(item.getName());
